When a step of the test host goes wrong, the test that called it learns almost nothing. A timed-out wait says only "condition not reached", and a missing row or an absent screen ends in a bare NullPointerException. A missing drawer item does the same, and a dialog that lacks the wanted button is reported as "no dialog on screen". A wait whose condition briefly dereferences a list before its adapter is set fails at once instead of waiting. Failures should name what was expected and what is actually on top, and waits should ride out such transient states.

This host drives the whole app for the tests: it launches MainActivity, pumps the main looper, taps views, waits for screens and reads rows out of lists. Almost every helper ends in an unchecked dereference or a generic failure. That is fine while the tests pass. When a screen changes or the stand-in answers differently, the message a developer gets points at the host rather than at the app.

The worst case is waitUntil. It polls for up to 750 rounds of 20 ms. When the time runs out it calls fail("condition not reached"), and nothing in that message says which wait it was or what screen the app reached instead. Two waits sit back to back in signIn: the verify screen, then Home with products. From such a failure you cannot even tell which of them gave up.

waitUntil has a second, quieter problem. It evaluates the condition without any protection. The condition in home() is current(activity) instanceof HomeFragment followed by getAdapter().getItemCount() on rvMaterials. HomeFragment can be in the frame before its list has an adapter; the products probably arrive from the stand-in asynchronously. In that moment getAdapter() returns null and the NullPointerException escapes on the first poll that sees it. The test then fails although a few more rounds of the looper would have satisfied it. The same shape appears in signIn's last wait.

So I want two things from waitUntil. A throwing condition should count as "not yet", and the last such throwable should be kept. When time runs out, the failure should say what was awaited and what is on screen, and carry that last throwable as its cause so the stack trace of the real problem is not lost. If the condition stopped throwing and merely returned false at the end, I clear the stored throwable so an old, irrelevant cause is not attached. I catch RuntimeException and AssertionError together. The helpers I am about to sharpen throw AssertionError, and a condition built from them should behave like one that throws a NullPointerException.

Callers of the one-argument waitUntil pass only a lambda, as in the checkout test that waits for txtPaymentValue to contain "28,000". They must keep compiling. I keep that signature and let it delegate to a new overload that also takes a short description. Its message still starts with "condition not reached" and then adds the time limit and the screen. The host's own waits in home() and signIn pass real descriptions, such as "Home with its products" and "the verify-code screen".

To describe the screen I need the activity, but waitUntil has none. The static controller holds the MainActivity that launch() last built, and every wait runs after a launch. So the description reads controller.get() when there is one and says that no activity was launched otherwise. It names the simple class of the fragment in R.id.frame, or "nothing in the frame". It then lists any DialogFragment with a view, found the same way dialogButton already finds dialogs.

dialogButton has its own misleading branch. It walks all fragments and overwrites found with each dialog's findViewById(id), so found ends up as the last dialog's lookup. If a dialog is on screen but lacks the id, found is null and the error says "no dialog on screen", which is false. I keep the same choice of the last dialog, so no caller gets a different view. The two cases become distinct. With no dialog the message stays exactly "no dialog on screen". With a dialog that lacks the view, the message names the view's resource and the dialog's class. Say a menu test asks for btnNegative_dialog and the top dialog has no such button: today it reads "no dialog on screen", afterwards "no btnNegative_dialog in" followed by the dialog's class name.

Resource names are more helpful than raw ids, so I add a small lookup through getResources().getResourceEntryName. If the id is not a resource, Resources.NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources.

row() lays the list out at 1080 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. If the position is beyond the adapter, or the adapter is still unset, the holder is null and the test gets a NullPointerException inside the host. I check the holder and fail with the position and the list's state. Asking for row 5 of a list with two rows gives, today, a NullPointerException on itemView. Afterwards it gives "no row 5 on screen: the list has 2 rows". A list with no adapter gives "no row 0 on screen: the list has no adapter". clickRow goes through row(), so it benefits without change.

view() calls current(activity).getView().findViewById(id). Whether a missing view comes back as null is something some test may rely on, for example to assert that a button is absent. I leave that result alone. What I change is the earlier step: with nothing in the frame, or a fragment without a view, it now fails with the wanted view's name and the screen instead of a NullPointerException. Inside a wait this AssertionError is caught like any other, so signIn's condition that calls view(activity, R.id.rvMaterials) keeps waiting while Home's view is still being created.

openMenu and menu call activity.findViewById(...).performClick() and then idle. A drawer item id that is not in the window ends in a NullPointerException. I route both through one private-to-package tap helper that looks the view up, fails with its name and the screen if absent, then clicks and idles exactly as before. openMenu taps R.id.ivToolbar, and menu opens the drawer and taps the item, in the same order as today.

signIn reads server.sentCode(normalised) straight into setText. If the stand-in never recorded a code for that number, the field ends up empty and the failure shows up only later, as a wait that never reaches Home. I hold the code as a CharSequence, which accepts whatever text type the stand-in returns and is what setText takes. If it is null, I fail right there with the normalised number, "98" followed by the mobile without its leading zero. For "09121110100" that is "989121110100".

I considered going further: making view() throw when the id is absent, or changing started() and resume() to model activity lifecycles more faithfully. The first could change what existing tests receive. The second changes behaviour the photo and shop tests depend on. Neither is about reporting. started() already builds a message with the expected class and the intent it got, so it stays as it is.

A test for this host would pin down several things. A wait whose condition throws a NullPointerException for a few polls and then returns true should succeed. A wait that never succeeds should produce an AssertionError whose message contains its description and the frame's fragment name, and whose cause is the last throwable. dialogButton with no dialog should keep the exact "no dialog on screen" text. row() past the end should name the position and the row count. The existing calls — Host.waitUntil with a lambda, Host.view, Host.dialogButton, Host.row, Host.clickRow, Host.menu and Host.signIn — keep their signatures and what they return on success.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -90,13 +91,32 @@
 
     /** Runs the main looper (and lets time pass) until the condition holds, for up to 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and lets time pass) until the condition holds, for up to 15 s.
+     * A condition that throws is taken as not met yet (a list whose adapter is still unset);
+     * the last such failure becomes the cause if the time runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        Throwable last = null;
         for (int i = 0; i < 750; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String message = what + " not reached within 15 s; on screen: "
+                + (controller == null ? "no activity launched" : screen(controller.get()));
+        if (last != null)
+            throw new AssertionError(message, last);
+        fail(message);
     }
 
     /** Comes back to the app from another activity (the picker, the camera, the browser). */
@@ -119,22 +139,20 @@
     /** Starts the app and waits for Home with its products. */
     public static MainActivity home() throws Exception {
         MainActivity activity = launch();
-        waitUntil(() -> current(activity) instanceof HomeFragment
+        waitUntil("Home with its products", () -> current(activity) instanceof HomeFragment
                 && ((RecyclerView) activity.findViewById(R.id.rvMaterials)).getAdapter().getItemCount() > 0);
         return activity;
     }
 
     /** Taps the toolbar's menu icon and waits for the drawer. */
     public static void openMenu(MainActivity activity) {
-        activity.findViewById(R.id.ivToolbar).performClick();
-        idle();
+        tap(activity, R.id.ivToolbar);
     }
 
     /** Taps a drawer item and waits for the screen it opens. */
     public static void menu(MainActivity activity, int item) {
         openMenu(activity);
-        activity.findViewById(item).performClick();
-        idle();
+        tap(activity, item);
     }
 
     /** Lays a list out and taps one of its rows. */
@@ -147,7 +165,13 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " on screen: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Signs in from the drawer with the code the stand-in "sent", and waits for Home. */
@@ -155,28 +179,37 @@
         menu(activity, R.id.layLogIn);
         ((EditText) view(activity, R.id.edtMobile)).setText(mobile);
         view(activity, R.id.btnConfirm).performClick();
-        waitUntil(() -> current(activity) instanceof SignVerifyFragment);
+        waitUntil("the verify-code screen", () -> current(activity) instanceof SignVerifyFragment);
         String normalised = "98" + mobile.substring(1);
-        ((EditText) view(activity, R.id.edtVerifyCode)).setText(server.sentCode(normalised));
+        CharSequence code = server.sentCode(normalised);
+        if (code == null)
+            throw new AssertionError("the stand-in sent no code to " + normalised);
+        ((EditText) view(activity, R.id.edtVerifyCode)).setText(code);
         view(activity, R.id.btnConfirm).performClick();
-        waitUntil(() -> current(activity) instanceof HomeFragment
+        waitUntil("Home after signing in", () -> current(activity) instanceof HomeFragment
                 && ((RecyclerView) view(activity, R.id.rvMaterials)).getAdapter().getItemCount() > 0);
     }
 
     /** A view of the screen on top (views of the screens under it stay in the window). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(MainActivity activity, int id) {
-        return (T) current(activity).getView().findViewById(id);
+        Fragment top = current(activity);
+        if (top == null || top.getView() == null)
+            throw new AssertionError("no screen to find " + name(activity, id) + " on; on screen: " + screen(activity));
+        return (T) top.getView().findViewById(id);
     }
 
     /** A view of the dialog on top. */
     public static View dialogButton(MainActivity activity, int id) {
-        View found = null;
+        Fragment dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment instanceof DialogFragment && fragment.getView() != null)
-                found = fragment.getView().findViewById(id);
+                dialog = fragment;
+        if (dialog == null)
+            throw new AssertionError("no dialog on screen");
+        View found = dialog.getView().findViewById(id);
         if (found == null)
-            throw new AssertionError("no dialog on screen");
+            throw new AssertionError("no " + name(activity, id) + " in " + dialog.getClass().getSimpleName());
         return found;
     }
 
@@ -188,6 +221,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** What is on top now, for messages: the screen in the frame and any dialogs over it. */
+    static String screen(MainActivity activity) {
+        Fragment top = current(activity);
+        StringBuilder text = new StringBuilder(top == null ? "nothing in the frame" : top.getClass().getSimpleName());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment && fragment.getView() != null)
+                text.append(", with dialog ").append(fragment.getClass().getSimpleName());
+        return text.toString();
+    }
+
+    /** The resource name of an id, for messages. */
+    static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps a view of the window and lets the main looper run, naming the view if it is not there. */
+    static void tap(MainActivity activity, int id) {
+        View target = activity.findViewById(id);
+        if (target == null)
+            throw new AssertionError("no " + name(activity, id) + " in the window; on screen: " + screen(activity));
+        target.performClick();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
